The full-screen ad callback does not settle each ad cleanly. An app-open ad that fails to show stays stored in AppOpenManager.appOpenAd, so it is never cleared for a fresh load. On the interstitial side, the Boolean function can be told twice if the SDK sends more than one closing event. AdState.interstitialShown can also stay true for good, either when the show fails after the ad reached the screen or when the function throws on dismissal. A stuck flag keeps holding back the app-open ad. Each ad should end exactly once, with shared state left consistent.

This class forwards the SDK's full-screen events for two uses, chosen by an integer kind. Kind 0 wraps an interstitial whose target is a Kotlin Function1 taking a Boolean. Kind 1, and in the dismissal path any non-zero kind, belongs to the app-open ad. The program builds it with kind 0 from the splash screen and with kind 1 from AppOpenManager and AppOpenLoadCallback. The shared state it touches is AdState.interstitialShown and AppOpenManager.appOpenAd. According to the comment on the showed handler, AppOpenLoadCallback reads that flag to hold back the app-open ad while an interstitial is up.

The app-open failure path is the plainest gap. On dismissal the default branch sets AppOpenManager.appOpenAd to null. In onAdFailedToShowFullScreenContent, kind 1 only checks the argument and logs "Ad failed to show: " with the message, and its comment says it does not clear the stored ad. So a failed ad object remains in the static slot. The manager probably decides whether to load by looking at that slot, so it is likely to keep trying the same ad that already failed instead of fetching a new one. Clearing the slot on failure, as dismissal does, puts both ways of ending an app-open ad on the same footing.

The interstitial path has three related problems. First, nothing limits how often the Function1 is called. Dismissal invokes it with TRUE and a failed show invokes it with FALSE. If the SDK ever delivers a failure and then a dismissal, or repeats one of them, the caller hears two answers. The caller is an AdResultCallback that probably moves the splash screen on, so a second answer could move it on twice. Second, the dismissal branch invokes the function and only then writes interstitialShown = false. If the function throws, the reset never runs and the flag stays true for the life of the process, which silences every later app-open ad. Third, the failure branch never touches interstitialShown. If the showed event has already raised the flag and the show then fails, nothing lowers it again.

For the first problem I want a small private helper that every interstitial answer goes through. It marks the callback as settled before it calls the function, and it does nothing if the callback is already settled. Marking first means an answer that throws still counts as delivered, so a later event cannot retry it. I prefer one guarded entry point over scattering checks in each branch, because the dismissal and failure branches stay short and cannot drift apart.

For the stuck flag on dismissal, a try/finally around the settle call is the natural fit. The existing comment explains that the reset comes after the function so the function still sees interstitialShown as true. A finally keeps that order and also runs when the function throws. I still reset the flag even when settle reports that the callback was already settled. A dismissal means the ad is off the screen whatever was said before, and today's dismissal branch resets the flag unconditionally too.

For the failure branch I do not want to write interstitialShown = false blindly. The flag is global, and a failure on one callback should not lower a flag that something else raised. So the callback remembers, in a private boolean, whether its own showed event raised the flag. The failure branch lowers the flag only in that case, and dismissal clears the private marker alongside the global reset. The showed handler sets the marker next to the existing assignment. Callbacks run on the main thread, so plain instance fields are enough and there is no need for volatile or atomics.

I considered checking at construction time that kind 0 really gets a Function1. The javadoc on target already documents the ClassCastException, and that check is a different concern from settling ads, so I leave it as it is. I also leave the kind-2-and-above failure branch calling super only, because no caller uses those kinds and the task does not ask about them.

The bare 0 and 1 in the switches make each branch harder to read, since the reader has to remember which number means which ad. I add public constants KIND_INTERSTITIAL and KIND_APP_OPEN with the same values and use them as case labels. Existing callers that pass 0 and 1 keep compiling and behave the same, and the switch still compiles because the constants are static final ints. The onAdImpression and showed handlers get the same labels so all four switches read alike. The analytics event name and its empty Bundle stay exactly as they are.

Comments have to follow the behaviour. The header currently says the function hears TRUE on dismissal or FALSE on a failed show, and that other kinds clear appOpenAd on dismissal. It should now say the function hears at most one answer per callback, and that kind 1 also clears the slot on a failed show. The comment above the kind-1 failure case says it does not clear the stored ad, which becomes false. I rewrite it to say it still skips super but drops the ad so the next load can fill the slot. I avoid claiming the ad could never be reused, because that depends on the error. The reset comment in the dismissal branch gains a line about the finally.

Take the call the splash test makes: a kind-0 callback built around an AdResultCallback, sent onAdFailedToShowFullScreenContent with AdError(0, "", ""). Today that calls super and invokes the function with FALSE. With the change the marker is false, so the global flag is left alone. The callback is not settled yet, so it becomes settled and the function is invoked with FALSE, the same single call as before. If a dismissal then arrives on the same object, today's code invokes the function a second time with TRUE. The new code skips the function and only sets interstitialShown to false.

The flag case goes like this. A kind-0 callback receives the showed event, so interstitialShown becomes true, and then the show fails. Today the flag stays true and app-open ads stay suppressed. Afterwards the flag is false and the function has heard FALSE once. For kind 1, a failure today leaves AppOpenManager.appOpenAd holding the failed ad. Afterwards it is null, as it would be after a dismissal, and the log line is unchanged.

Tests should pin these cases down. A kind-0 callback that gets a failure followed by a dismissal invokes its function exactly once, with FALSE. A dismissal whose function throws still leaves interstitialShown false. Showed followed by failure lowers the flag, while a failure without a preceding showed event leaves a flag raised elsewhere untouched. A kind-1 failure leaves AppOpenManager.appOpenAd null. The existing failure test should keep passing without change.

@@ -2,9 +2,9 @@
  * Forwards full-screen ad events for two uses, picked by kind. Kind 0 is for interstitials, and
  * target is a Function1 that takes a Boolean. Any other kind is for the app-open ad, and target is
  * unused on dismissal. For kind 0, the show and dismiss events keep AdState.interstitialShown in
- * step with the screen, and the function hears TRUE on dismissal or FALSE on a failed show. For
- * other kinds, dismissal clears AppOpenManager.appOpenAd. Every kind logs an ad_impression
- * analytics event.
+ * step with the screen, and the function hears TRUE on dismissal or FALSE on a failed show, at
+ * most once per callback. For other kinds, dismissal clears AppOpenManager.appOpenAd, and for
+ * kind 1 a failed show clears it too. Every kind logs an ad_impression analytics event.
  */
 package app.ads;
 
@@ -21,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** Kind for interstitial ads; target must be a Function1 that takes a Boolean. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind for the app-open ad; target is not used on dismissal or failure. */
+    public static final int KIND_APP_OPEN = 1;
+
+    /**
+     * Set once the interstitial function has heard its answer, so a late or repeated event from
+     * the SDK cannot call it a second time.
+     */
+    private boolean settled;
+    /** Whether this callback raised AdState.interstitialShown and still owes the reset. */
+    private boolean raisedShownFlag;
+
     public final int kind;
     /**
      * Its type must match kind; a kind-0 callback whose target is not a Function1 throws
@@ -33,18 +46,34 @@
         this.target = obj;
     }
 
+    /**
+     * Hands the interstitial result to the target function once. Returns false when an earlier
+     * event already settled this ad.
+     */
+    private boolean settle(Boolean result) {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        ((kotlin.jvm.functions.Function1) this.target).invoke(result);
+        return true;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
                 Log.d("Intersticial_Ads", "onAdDismissedFullScreenContent: ");
                 super.onAdDismissedFullScreenContent();
-                ((kotlin.jvm.functions.Function1) obj).invoke(Boolean.TRUE);
-                // Reset only after the function runs, so code inside the function still sees
-                // interstitialShown as true.
-                AdState.interstitialShown = false;
+                try {
+                    settle(Boolean.TRUE);
+                } finally {
+                    // Reset only after the function runs, so code inside the function still sees
+                    // interstitialShown as true. The finally keeps a throwing function from
+                    // leaving the flag stuck and holding back the app-open ad.
+                    AdState.interstitialShown = false;
+                    this.raisedShownFlag = false;
+                }
                 return;
             default:
                 // Clearing the static slot after dismissal leaves AppOpenManager.appOpenAd null
@@ -60,14 +89,22 @@
         // An interstitial that cannot show answers FALSE, so its caller carries on without it.
         // Other kinds besides 1 fall through to the default behaviour.
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.FALSE);
+                // If this ad already raised interstitialShown, put it back before answering so the
+                // app-open ad is not held back by an interstitial that is no longer showing.
+                if (this.raisedShownFlag) {
+                    AdState.interstitialShown = false;
+                    this.raisedShownFlag = false;
+                }
+                settle(Boolean.FALSE);
                 return;
-            // Kind 1 only logs the failure and does not call super or clear the stored ad.
-            case 1:
+            // Kind 1 logs the failure without calling super, and drops the stored ad so the
+            // failed ad is not offered again and the next load can fill the slot.
+            case KIND_APP_OPEN:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.i("app_ad_log", "Ad failed to show: " + adError.getMessage());
+                AppOpenManager.appOpenAd = null;
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -78,7 +115,7 @@
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 super.onAdImpression();
                 Analytics.getInstance().logEvent(new Bundle(), "ad_impression");
                 return;
@@ -93,11 +130,12 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 super.onAdShowedFullScreenContent();
                 // AppOpenLoadCallback reads this flag to hold back the app-open ad while the
                 // interstitial is up.
                 AdState.interstitialShown = true;
+                this.raisedShownFlag = true;
                 Log.d("Intersticial_Ads", "onAdShowedFullScreenContent: ");
                 return;
             default:
